The alert audit trail does not match what the store does. Adding an alert whose id is already present drops the old entry without a record, and deleting an unknown id still audits a deletion. A replaced alert should be audited as deleted, just before the new one's add record. Deleting an unknown id should return false and audit nothing. Otherwise the trail cannot be trusted to reconstruct the store.

Three operations decide which alerts are in m_alertsMap here, and two of them get the audit wrong at the edges. addAlert calls m_alertsMap.put and ignores the value that comes back, so when the id is already taken the old TSOAlertInner vanishes and only an "add" for the new one is audited. deleteAlert has the opposite fault: it takes the result of remove and passes it to sendToAudit with "delete" before anything asks whether an entry was found. The null test comes only in the return expression, after the audit call.

Take an alert with id "a1" that is added twice. Today the trail reads "add", "add", and the reminder index and state held by the first entry are lost with no closing record. With the change it reads "add", "delete", "add", where the "delete" carries the displaced entry. Now take deleteAlert("x9") when no such id is stored. Today remove gives null, sendToAudit(null, "delete") runs, and false is returned only if the audit code tolerates null. I still have to check what TSOAlertAudit does with a null entry; it probably reads fields from it, in which case the caller gets an exception instead of false. With the change the method returns false before the audit call is reached.

For the replaced entry I reuse the "delete" action and do not invent a new one. Whoever reads the trail already meets that word from deleteAlert, and a delete followed by an add describes exactly what happens to the map. A new action text would be something existing readers of the audit data may not know. The order matters too: the "delete" has to come before the "add", because someone replaying the records by id would otherwise end up with the alert missing. Both records are written inside the same synchronized block as the put, so another repository operation that takes m_syncLock cannot slip a record between them.

For the unknown id I could make sendToAudit skip null, but that would hide the question in a helper that has no idea why the entry is missing. The decision belongs in deleteAlert, which knows that nothing left the store. A known id still produces one "delete" record and true. addAlert still builds its entry through getAlertData, which matters because AlertsRepositoryDebug overrides that method, and a null alert still returns null and audits nothing. Re-adding the same alert also counts as a replacement, since the stored entry is swapped and its progress starts over.

Tests with a recording audit manager should pin down four cases: a first add gives a single "add"; a second add with the same id gives "delete" and then "add", with the old entry in the former; deleting a stored id gives one "delete" and true; deleting an unknown id gives false and no record at all. The replacement test should also confirm that the returned entry is the new one.

@@ -41,16 +41,23 @@
 		m_auditManager = auditManager;
 	}
 
+	/**
+	 * An alert with an id already present replaces the old entry. The new TSOAlertInner restarts
+	 * at reminder index 0, state UN_REGISTERED and a fresh backoff. The replaced entry is audited
+	 * as deleted before the new one is audited as added.
+	 */
 	@Override
 	public TSOAlertInner addAlert(TSOAlert alert) {
 		TSOAlertInner alertData = null;
 		synchronized (m_syncLock) {
 			if (alert != null) {
 				alertData = getAlertData(alert);
-				// An alert with an id already present replaces the old entry. The new
-				// TSOAlertInner restarts at reminder index 0, state UN_REGISTERED and a fresh
-				// backoff.
-				m_alertsMap.put(alert.getId(), alertData);
+				TSOAlertInner replacedAlert = m_alertsMap.put(alert.getId(), alertData);
+				if (replacedAlert != null) {
+					// the old entry leaves the store here, keep the records in the order
+					// "delete", "add" so that the id ends up as present
+					sendToAudit(replacedAlert, "delete");
+				}
 				sendToAudit(alertData, "add");
 			}
 		}
@@ -88,12 +95,19 @@
 		}
 	}
 
+	/**
+	 * Returns true if an alert was removed. For an unknown id it returns false and writes no audit
+	 * record.
+	 */
 	@Override
 	public boolean deleteAlert(String alertId) {
 		synchronized (m_syncLock) {
 			TSOAlertInner removedAlert = m_alertsMap.remove(alertId);
+			if (removedAlert == null) {
+				return false; // nothing left the store, so there is nothing to audit
+			}
 			sendToAudit(removedAlert, "delete");
-			return (removedAlert != null);
+			return true;
 		}
 	}
 
